Once a container group has been used, its balancer is fixed for the rest of the process. Selecting for an already registered group name ignores the container list passed in. Members added to a group are therefore never picked, and dropped members keep being tried. Nothing short of a restart helps. Callers need a way to replace the container list behind a group name and to forget a group's balancer, or all of them. That way membership changes take effect at run time. A way to see which group keys are registered would also help when diagnosing the rotation.

Selection for a group goes through loadBalancing(List, String). It looks the group key up in the static nameService map. When the key is already present, it calls next() on the stored RoundRobin and never looks at the list it was handed. Only when the key is missing does it build a RoundRobin over the given list and register it. The comment on that branch states the intent: a name already registered keeps its first balancer, and changing the members under the same name has no effect. The header says the same thing, and nothing in the class ever removes an entry from nameService.

That is the gap. A ReferenceContainerGroup named "G" is first used with containers [A, B]. Every later getContainerName or selectReferenceContainer call for "G" alternates between A and B. That stays true even when the group object now lists [A, B, C]. C is never selected. The same holds in reverse. If B is taken out of the group, the balancer still hands out B. invoke(ReferenceContainerGroup, Map) then spends its single retry on whatever comes next. The only way to pick up new membership today is to restart the process.

The same is true of content-keyed groups. The List and String[] overloads, and through them invoke(String, Map) and invoke(List, Map), key nameService by the contents, such as "[Relay, Echo]". A changed list simply produces a new key. Those groups pick up the new members, but the old balancer stays in the map for the life of the process. Callers like the messaging manager that pass a container list on every call may add one entry per distinct list they ever send.

I want to keep the existing selection rule as it is. Silently replacing the balancer whenever the passed list differs would be one option. But the code marks "do not overwrite an already registered group" as deliberate, and callers such as AbstractContainerImpl depend on a stable rotation per name. So I add explicit management operations instead. A caller that knows the membership changed asks for it. Every other call behaves exactly as today.

For named groups, replaceGroup(List, String) builds a fresh RoundRobin over the new list and puts it under the name, overwriting any previous entry. It returns true when something was replaced, so a caller can tell a replacement from a first registration. A ReferenceContainerGroup overload takes the name and containers from the group itself, which is how these groups are normally handed around.

One detail differs on purpose from first registration. The else branch gives the RoundRobin the caller's list itself, and its comment warns that later structural changes can make next() throw. A replacement is by nature about a list that changes, so the new balancer gets its own ArrayList copy. The caller can then keep editing its list without disturbing the rotation. I mend the comment in the first-use branch to point at the difference, so nobody assumes both paths behave alike.

Empty groups need a decision. A RoundRobin over an empty list throws from next(). In the registered branch that exception is printed and null comes back, which makes selectReferenceContainer return null. getRMIObject(String[]) then returns a null service, and the invoke fails in a confusing place. Installing an empty balancer on purpose would turn a group into a permanent null source. So replaceGroup rejects a null or empty list with an IllegalArgumentException and leaves any registered balancer in place. A caller that really wants the group gone uses removeGroup.

removeGroup(String) drops the balancer under a name and returns whether one existed. The next selection for that name then goes through the first-use branch and registers whatever list it is given. That is a second, lazier way to apply new membership. removeGroup(List) exists for content-keyed groups. It calls removeGroup(group.toString()), the same key loadBalancing(List) uses. Arrays.toString on the split form of a comma-joined string gives the same text, so a group used through invoke(String, Map) with "Relay,Echo" can be removed by passing the list [Relay, Echo]. Order matters here, because "[Echo, Relay]" is a different key. The ReferenceContainerGroup overload of removeGroup goes by name. clearGroups empties the whole map and returns how many balancers were dropped. getRegisteredGroups returns a copy of the key set, so inspecting it cannot change the map.

Locking follows the existing rule. Every access to nameService happens while holding nameService's own lock, and the field comment now says so without claiming loadBalancing(List, String) is the only place. The List and String[] overloads lock roundRobin first and then nameService. The new methods lock only nameService and never take roundRobin, so the lock order cannot be inverted. A selection that already fetched the old balancer inside its synchronized block finishes on it. The next selection sees the new one. That is the natural meaning of replacing a group concurrently. I build the new RoundRobin before taking the lock, so the lock is held only for the put.

I also mend the header. It says balancers are never removed here, which stops being true. It now says they are kept until a caller replaces or removes them. The new methods need ArrayList, HashSet and Set from java.util, so the imports grow by those three.

Nothing a current caller does changes. getContainerName, selectReferenceContainer, all invoke overloads and the three loadBalancing methods keep their signatures, results and exceptions. The existing calls from ContainerProcessImpl, ByRuleEngineImpl, AbstractContainerImpl, the messaging manager and the platform test keep compiling and keep getting the same containers. The new removeGroup overloads take String, List and ReferenceContainerGroup. A literal null argument would be ambiguous, but nobody calls them yet, and a group key of null would be odd anyway.

Walking the example through the new code: "G" is registered with [A, B]. Selections alternate A, B, as now. A call to replaceGroup with [A, B, C] and "G" returns true. Later selections for "G" rotate over the fresh three-entry balancer, so C becomes reachable. The rotation starts over rather than continuing from where the old one stood. Calling removeGroup("G") instead returns true. The next getContainerName on a group "G" holding [A, C] registers [A, C] and rotates over those. A second removeGroup("G") with nothing registered returns false. For content keys, a call to invoke with "Relay,Echo" leaves "[Relay, Echo]" in getRegisteredGroups. removeGroup on the list [Relay, Echo] removes it and returns true.

A test should pin down several things. After replaceGroup, repeated getContainerName calls reach the newly added member. Mutating the list passed to replaceGroup afterwards changes neither the rotation nor throws. replaceGroup with an empty list throws and leaves the old rotation working. removeGroup returns true once and false the second time. The List form finds a group first used through the comma-joined string. clearGroups reports the count and leaves getRegisteredGroups empty. Changing the returned set does not affect later selections. Because nameService is static, such a test should call clearGroups in its setup so groups from other tests do not leak in.

@@ -3,7 +3,9 @@
  * KronosSingleRegistry, and calls it. Groups arrive as a ReferenceContainerGroup, a List or a
  * comma-joined String, and each path goes through getRMIObject and then invoke(ContainerService,
  * Map). Balancers live in the shared static nameService, one per group key, created on first use
- * and never removed here. When a group-level invoke fails, it clears the whole stub cache, selects
+ * and kept until a caller replaces or removes them through replaceGroup, removeGroup or
+ * clearGroups, so group membership can change at run time. When a group-level invoke fails, it
+ * clears the whole stub cache, selects
  * again (which moves the rotation on) and tries once more before rethrowing.
  */
 package com.talreza.kronos.container.util;
@@ -12,10 +14,13 @@
 import com.talreza.kronos.ReferenceContainerGroup;
 import com.talreza.kronos.service.impl.ContainerResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +30,8 @@
 
 	static final Logger logger = LoggerFactory.getLogger(KronosRMIUtil.class);		
 
-	// Maps a group key to its balancer; every read and write happens inside loadBalancing(List,
-	// String) while holding this map's lock.
+	// Maps a group key to its balancer; every read and write happens while holding this map's
+	// lock, in loadBalancing(List, String) and in the group-management methods below it.
 	private static HashMap<String,RoundRobin> nameService = new HashMap<String,RoundRobin>();
 	// The List and String[] overloads select through nameService instead, keyed by the group's
 	// contents.
@@ -54,6 +59,19 @@
 		}
 		return null;
 	}	
+
+	// Replaces the balancer registered under the group's name with a fresh one over the group's
+	// current containers, so members added or dropped since first use take part in the rotation.
+	// Returns true when a balancer was already registered under that name.
+	public static boolean replaceGroup(ReferenceContainerGroup referenceGroup){
+		return replaceGroup(referenceGroup.getContainers(), referenceGroup.getName());
+	}
+
+	// Forgets the balancer registered under the group's name; the next selection for that name
+	// registers the containers it is given then. Returns true when a balancer was removed.
+	public static boolean removeGroup(ReferenceContainerGroup referenceGroup){
+		return removeGroup(referenceGroup.getName());
+	}
 
 	public static ContainerService getRMIObject(String[] containerInfo) throws Exception{
 
@@ -305,8 +323,9 @@
 	public static String loadBalancing(List<String> group , String groupName){		
 		String rc = null;
 		synchronized(nameService){
-		// A name already registered keeps its first balancer and ignores the group passed now, so
-		// changing a group's members under the same name has no effect here.
+		// A name already registered keeps its current balancer and ignores the group passed now, so
+		// changing a group's members under the same name has no effect here; replaceGroup or
+		// removeGroup is the way to make new membership take effect.
 		if(nameService.containsKey(groupName)){
 			RoundRobin rr = nameService.get(groupName);
 
@@ -321,9 +340,9 @@
 			}
 
 		}else{
-			// The balancer keeps the caller's list itself, not a copy, so later structural changes
-			// to that list can make next() throw. An empty group makes the next() below throw out
-			// of this method.
+			// The balancer keeps the caller's list itself, not a copy (unlike replaceGroup, which
+			// copies), so later structural changes to that list can make next() throw. An empty
+			// group makes the next() below throw out of this method.
 			RoundRobin rr = new RoundRobin(group);
 			if(!nameService.containsKey(groupName)){  // 이미 등록된 그룹은 덮어쓰지 않음
 				nameService.put(groupName,rr);
@@ -373,4 +392,65 @@
 
 		return rc;
 	}	
+
+	/**
+	 * 이름으로 등록된 그룹의 밸런서를 새 컨테이너 목록으로 교체한다.
+	 * @param group, 새 컨테이너 목록
+	 * @param groupName,  그룹에 대한 명칭
+	 */
+	// Unlike first registration, the new balancer keeps a copy of the list, so the caller may
+	// change its own list afterwards. A null or empty group is rejected with an
+	// IllegalArgumentException and the registered balancer, if any, stays in place.
+	public static boolean replaceGroup(List<String> group , String groupName){
+		if(group == null || group.isEmpty()){
+			throw new IllegalArgumentException("Container group is empty : " + groupName);
+		}
+		RoundRobin rr = new RoundRobin(new ArrayList<String>(group));
+		RoundRobin previous = null;
+		synchronized(nameService){
+			previous = nameService.put(groupName, rr);
+		}
+		logger.debug("[RMIUtil] Container group " + (previous == null ? "registered" : "replaced") + " : " + groupName + " => " + group);
+		return previous != null;
+	}
+
+	/**
+	 * 이름으로 등록된 그룹의 밸런서를 제거한다.
+	 * @param groupName,  그룹에 대한 명칭
+	 */
+	// Returns true when a balancer was registered under the name.
+	public static boolean removeGroup(String groupName){
+		RoundRobin previous = null;
+		synchronized(nameService){
+			previous = nameService.remove(groupName);
+		}
+		if(previous != null){
+			logger.debug("[RMIUtil] Container group removed : " + groupName);
+		}
+		return previous != null;
+	}
+
+	// Groups selected through loadBalancing(List) or loadBalancing(String[]) are keyed by their
+	// contents, so the same names in the same order find that balancer here.
+	public static boolean removeGroup(List<String> group){
+		return removeGroup(group.toString());
+	}
+
+	// Forgets every balancer and returns how many there were.
+	public static int clearGroups(){
+		int removed = 0;
+		synchronized(nameService){
+			removed = nameService.size();
+			nameService.clear();
+		}
+		logger.debug("[RMIUtil] Container groups cleared : " + removed);
+		return removed;
+	}
+
+	// A snapshot of the registered group keys; changing it does not affect the balancers.
+	public static Set<String> getRegisteredGroups(){
+		synchronized(nameService){
+			return new HashSet<String>(nameService.keySet());
+		}
+	}
 }
